When reading the inventory-movement options record fails partway, the REST response still goes out with only some options filled in, and the caller has no sign that the rest are missing. A failed read should make the build fail with an unchecked exception that carries the original SQL error, so incomplete options are never mistaken for real settings. Successful reads must give the same result as today.

The copy step reads each value from the source record and passes it straight to the matching setter on the new RDO, all inside one try block. The source getters can throw SQLException. The catch logs "Error Converting Types to POJO" and does nothing more, so the method falls through to its normal return of the builder. From there the build looks the same as a successful one, and the half-filled RDO is what gets handed back. The log entry is the only trace, and a REST client does not see it.

Take a record whose getCostMoney throws. Today the alloc method, apply prof pres stock, auto rcv store and close open ship days are set. Cost money, cost out storage and everything after them keep whatever a new RDO holds by default. A client cannot tell such a default from an option that really has no value, and these are settings that it probably acts on. With the new behaviour the same record logs the same message and then raises IllegalStateException with the SQLException as its cause. A record whose getters all succeed never enters the catch, so it yields exactly the RDO it yields now.

I considered isolating each getter so that one bad value does not cost the later ones. That would only shrink the gap: the result would still be incomplete and still say nothing about it. Swapping in an empty RDO is worse, since it looks like a valid answer with no options set. Declaring SQLException on the build steps would be the most literal signal, but the steps override or plug into a framework base class that probably does not allow a checked exception there. An unchecked exception gets through without touching any signature. IllegalStateException is in the standard library, and keeping the cause preserves the SQL state and message for whoever handles it.

The visible difference is for callers: a build that used to return a partial object now throws. The common REST application module creates this builder with its no-argument constructor, and that is unaffected. How the layer above turns an unchecked exception into a response still has to be checked, though an error response is the honest outcome here. I keep the existing log call, so anyone who watches for that message still finds it. Several comments describe the partial result as the expected outcome, including the one saying that call order decides which values survive a failure. They have to be put right along with the behaviour.

A test should use a source record whose getCostMoney throws a known SQLException and assert that the build raises IllegalStateException with that same instance as its cause. A second case should make the very first getter, getAllocMethod, throw and expect the same, so that the outcome does not depend on position. A third should pass a fully readable record and check that the values arrive unchanged.

@@ -3,7 +3,8 @@
  * into a new InvMoveUnitOptRDO for a REST response. intialize creates the empty RDO and stores the
  * source record in two shared fields. customizeBuild then runs the single copy step, and
  * finalizeAndReturn hands back the filled RDO. The source getters can throw SQLException; the copy
- * step catches it, logs it, and still lets the partly filled RDO be returned.
+ * step logs it and raises an IllegalStateException with it as the cause, so that a partly filled
+ * RDO is never returned as if it were complete.
  */
 package oracle.retail.apps.rms.restservices.model.inventory.rdo.builder;
 
@@ -82,22 +83,26 @@
   /**
    * Passes each getter result straight to the matching setter, with no checks, conversions or
    * defaults of its own.
+   *
+   * @throws IllegalStateException
+   *           if any value of the source record cannot be read; the cause is the SQLException
+   *           raised by the getter
    */
   private InvMoveUnitOptRDOBuilder buildInvMoveUnitOptRDO()
   {
     try
     {
-      // The setters run top to bottom inside one try block: if, say, getCostMoney throws, the four
-      // values above it are already set and every later one is skipped, keeping whatever the new
-      // RDO held by default.
+      // The setters run top to bottom inside one try block: if, say, getCostMoney throws, every
+      // later value is skipped and the RDO is incomplete, so the catch block below fails the
+      // whole build.
       invMoveUnitOptRDO.setAllocMethod(this.mblInvMoveUnitOptRec.getAllocMethod());
       invMoveUnitOptRDO.setApplyProfPresStock(this.mblInvMoveUnitOptRec.getApplyProfPresStock());
       invMoveUnitOptRDO.setAutoRcvStore(this.mblInvMoveUnitOptRec.getAutoRcvStore());
       invMoveUnitOptRDO.setCloseOpenShipDays(this.mblInvMoveUnitOptRec.getCloseOpenShipDays());
       invMoveUnitOptRDO.setCostMoney(this.mblInvMoveUnitOptRec.getCostMoney());
       
-      // The blank-line groups of five are layout only; the call order matters only in deciding
-      // which values survive a failure.
+      // The blank-line groups of five are layout only; the call order has no effect on the
+      // finished RDO.
       invMoveUnitOptRDO.setCostOutStorage(this.mblInvMoveUnitOptRec.getCostOutStorage());
       invMoveUnitOptRDO.setCostOutStorageMeas(this.mblInvMoveUnitOptRec.getCostOutStorageMeas());
       invMoveUnitOptRDO.setCostOutStorageUom(this.mblInvMoveUnitOptRec.getCostOutStorageUom());
@@ -160,9 +165,10 @@
     }
     catch (SQLException e)
     {
-      // The exception is swallowed after logging, so the caller receives the partial RDO and
-      // nothing tells it which fields are missing.
+      // A partial RDO looks just like a complete one to the caller, so the build must not go on.
+      // The exception is unchecked because the build steps declare no checked exceptions.
       LOG.severe("Error Converting Types to POJO", e);
+      throw new IllegalStateException("Unable to read all inventory movement unit options", e);
     }
     // Returns the builder for chaining, though customizeBuild ignores the result.
     return this;
